The tests for status queries, the shared folder search and the hide/unhide refusals check only what each call returns, plus the one marker file the search creates. Nothing checks the disk otherwise. A refusal could return the right French message after already moving or emptying a folder, and every test would still pass. These calls work on users' own shared files, so please have the tests also establish that asking or refusing leaves files untouched, that the search adds nothing beyond its marker, and that an encode run really removes the interrupted copy. Keep all existing checks.

What strikes me about these tests is that they believe the return value. Hiding a missing folder is compared with "Dossier introuvable : " plus the absolute path, hiding against an existing dotted folder with ".Share existe déjà", and the two already-done cases with their own sentences. A message is only half of a refusal, though. The other half is that nothing happens, and no line checks that.

The gap is easy to make concrete. Suppose hiding Share starts by deleting something in .Share, then notices the collision and returns ".Share existe déjà". Under the present lines both folders are created empty and only the string is compared, so the test passes. With a note.txt holding "visible" in Share and another holding "hidden" in .Share, the state before the call has four entries: the two folders and the two files. If .Share/note.txt vanishes, the state afterwards has three, and the comparison fails even though the message is right.

The same reasoning covers the status query. With .fsx-tmp-a.txt containing "half", the test expects Status(1, 0, 1, 1), then runs an encode and expects Status(0, 1, 0, 1). If the status query itself swept the temporary file away after counting it, both results would still come out as expected, and the credit would go to the encode run. Requiring the files to be identical before and after the first query separates the two. After the run I also want the temporary file to be really gone, because a count of zero interrupted files says only that it is no longer counted. The check that a.txt is still a file guards against the opposite mistake, a cleanup that takes too much.

The missing-folder query deserves the same treatment. It is expected to give null, and a query that creates the folder on the way to that answer would go unnoticed today. Since the path lies under root, comparing the state of root catches it without a special assertion.

The folder search is different because it is allowed one side effect: the found folder gets a .nomedia file. I therefore can't demand that the first search changes nothing. Instead I spell out the full set of paths expected afterwards, six in all, with the marker under b/c/.fileserverdir and none under a/fileserverdir. A second search then has no excuse for altering anything, so it must return the same path and leave the tree alone. The search from deep, which is expected to return null because the match is out of reach, must likewise leave no trace.

For the mechanism I considered adding an exists check next to each call. That is the style already used for .nomedia, but it catches only the damage I think of in advance, and it would need several lines per refusal. A picture of everything under root, taken before and after, catches a rename, a deletion, an addition or an overwrite alike. The folder is emptied and recreated per test instance, so the picture stays tiny and belongs to one test. I use relative paths with forward slashes so the expected set does not depend on the platform's separator.

The picture has to hold contents as well as names. If a refusal copied Share over .Share, all four paths would survive and only the bytes would differ, which is why the two note.txt files hold different text. I compare bytes as lists because arrays in Kotlin compare by identity, and I avoid decoding to text because an encoded file is probably not valid text and two different byte sequences could decode to the same string. Folders map to null, so an empty file and a folder of the same name are not confused. I leave modification times out: they would make the checks sensitive to things that do no harm to a user's files.

The wrapper that takes the two pictures has to work both in ordinary tests and inside runBlocking, where hideSharedDir and unhideSharedDir are probably suspending functions. An inline function taking a plain lambda serves both, since the lambda body is compiled into the caller and may suspend where the caller may. It returns the block's result, so each existing assertion keeps its expected value and simply wraps the call. A wrapper of this kind also keeps the message check and the disk check on one line, so neither is forgotten when someone adds a case.

There is one assumption I am making about the implementation: that none of these calls writes a log or scratch file below root. That is very likely for a refusal or a query, and if it turned out otherwise the failure would be worth knowing about, because the same stray file would probably land in a user's shared folder. The encode run is deliberately not wrapped, since changing files is its job.

No expected status, path or message is altered, and nothing outside the tests is touched. The two note.txt files do make the collision cases use non-empty folders, which is closer to real use and should not affect a refusal based on names. The opening comment lists what is covered, so it gains a sentence about files staying as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower-level rules that the screens depend on, each without the UI. It covers the Fsx
  * status labels and counting, the depth-limited search for the shared folder, the refusal messages
- * of hiding and unhiding, and the language fallback. Every test works under one cache folder,
- * "rules", which is emptied and recreated when the class is instantiated.
+ * of hiding and unhiding, and the language fallback. It also checks that queries and refusals leave
+ * the files on disk as they were. Every test works under one cache folder, "rules", which is
+ * emptied and recreated when the class is instantiated.
  */
 package org.dortanix.fileserver
 
@@ -23,6 +24,25 @@
      * Deleted and recreated per test instance, so files left by one test never reach the next.
      */
     private val root = File(AppHost.app.cacheDir, "rules").apply { deleteRecursively(); mkdirs() }
+
+    /**
+     * Everything below [root] by relative path: the bytes of each file, and null for a folder.
+     */
+    private fun contents(): Map<String, List<Byte>?> =
+        root.walkTopDown().filter { it != root }.associate {
+            it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readBytes().toList() else null
+        }
+
+    /**
+     * Returns the result of [block] after checking that it changed nothing below [root]. Inline, so
+     * that the block may also make suspending calls.
+     */
+    private inline fun <T> leavingFilesAlone(block: () -> T): T {
+        val before = contents()
+        val result = block()
+        assertEquals("Files under " + root.path + " changed", before, contents())
+        return result
+    }
 
     @Test
     fun fsxStatusLabels() {
@@ -46,13 +66,17 @@
         File(root, ".fsx-tmp-a.txt").writeText("half")
         // The temporary ".fsx-tmp-" copy counts as one interrupted file, not as a second file, so
         // the status is Status(1, 0, 1, 1).
-        assertEquals(Fsx.Status(1, 0, 1, 1), Fsx.status(AppHost.app, root.path))
+        // Asking only reads: the temporary file is left for the next run to clear.
+        assertEquals(Fsx.Status(1, 0, 1, 1), leavingFilesAlone { Fsx.status(AppHost.app, root.path) })
         assertEquals(0, Fsx.run(AppHost.app, "encode", root.path))
         // After a successful encode, the temporary file no longer counts and a.txt counts as
         // encoded.
-        assertEquals(Fsx.Status(0, 1, 0, 1), Fsx.status(AppHost.app, root.path))
-        // A folder that does not exist gives a null status, not an all-zero one.
-        assertNull(Fsx.status(AppHost.app, File(root, "missing").path))
+        assertEquals(Fsx.Status(0, 1, 0, 1), leavingFilesAlone { Fsx.status(AppHost.app, root.path) })
+        // The temporary file is really gone, not just left out of the count, and a.txt is still there.
+        assertFalse(File(root, ".fsx-tmp-a.txt").exists())
+        assertTrue(File(root, "a.txt").isFile)
+        // A folder that does not exist gives a null status, not an all-zero one, and is not created.
+        assertNull(leavingFilesAlone { Fsx.status(AppHost.app, File(root, "missing").path) })
     }
 
     @Test
@@ -63,9 +87,16 @@
         // folder gets a ".nomedia" file.
         assertEquals(File(root, "b/c/.fileserverdir").path, findDirectory(root))
         assertTrue(File(root, "b/c/.fileserverdir/.nomedia").exists())
+        // That file is all the search adds; the plain folder it passed over gets none.
+        assertEquals(
+            setOf("a", "a/fileserverdir", "b", "b/c", "b/c/.fileserverdir", "b/c/.fileserverdir/.nomedia"),
+            contents().keys
+        )
+        // A second search finds the same folder and has nothing left to add.
+        assertEquals(File(root, "b/c/.fileserverdir").path, leavingFilesAlone { findDirectory(root) })
         File(root, "deep/1/2/3/4/fileserverdir").mkdirs()
         // A match five levels below the search root is out of reach, so nothing is found.
-        assertNull(findDirectory(File(root, "deep")))
+        assertNull(leavingFilesAlone { findDirectory(File(root, "deep")) })
     }
 
     @Test
@@ -73,13 +104,19 @@
         val shared = File(root, "Share")
         // Hiding returns a French message string rather than throwing; a missing folder is
         // reported with its absolute path.
-        assertEquals("Dossier introuvable : " + shared.absolutePath, hideSharedDir(AppHost.app, shared.path))
+        assertEquals(
+            "Dossier introuvable : " + shared.absolutePath,
+            leavingFilesAlone { hideSharedDir(AppHost.app, shared.path) }
+        )
         shared.mkdirs()
         File(root, ".Share").mkdirs()
+        // Same file name, different text, so that a move, a merge or an overwrite would show.
+        File(shared, "note.txt").writeText("visible")
+        File(root, ".Share/note.txt").writeText("hidden")
         // Both names exist, so hiding would collide with the dotted one.
-        assertEquals(".Share existe déjà", hideSharedDir(AppHost.app, shared.path))
-        assertEquals("Déjà visible : Share", unhideSharedDir(AppHost.app, shared.path))
-        assertEquals("Déjà masqué : .Share", hideSharedDir(AppHost.app, File(root, ".Share").path))
+        assertEquals(".Share existe déjà", leavingFilesAlone { hideSharedDir(AppHost.app, shared.path) })
+        assertEquals("Déjà visible : Share", leavingFilesAlone { unhideSharedDir(AppHost.app, shared.path) })
+        assertEquals("Déjà masqué : .Share", leavingFilesAlone { hideSharedDir(AppHost.app, File(root, ".Share").path) })
     }
 
     @Test
